On the first-login screen, a half-typed username is thrown away whenever the screen's view is built again, for instance when the system recreates the activity or the user comes back to the screen. The field is always set to blank, and this screen does nothing to hold on to what was typed. Please make a username that is still being entered reappear when the same screen is rebuilt. A typed password must never be kept, a newly opened login screen must still start empty, and what each step checks and sends must stay as it is.

The loss starts in updateUI. When the authentication output has no username, it shows the username field, hides the password field and then calls usernameCetv.setText(""). That is right the first time the screen opens, but the method has no way to tell a first build from a later one. Every new view goes through the same branch and ends up blank, and onCreate uses savedInstanceState only to hand it to super.

So the fragment needs somewhere to hold the username between one view and the next. There are two different lifetimes to cover. The fragment object can outlive its view, in which case a field is enough. The object itself can also be destroyed and recreated, and then only the saved instance state carries anything across. I want one field, typedUsername, which is fed by both routes and read in the one place that fills the username input.

To feed it, I read the input at two moments: in onDestroyView, before the superclass runs, and in onSaveInstanceState, just before writing the bundle. Both go through one small helper, rememberTypedUsername, so there is a single rule for when the input may be read. onCreate then takes the value back out of the bundle if there is one.

That rule is where the present structure gets in the way. Today the only record of the current step is which input is visible, and the login click asks usernameCetv.getVisibility() to find out. A lifecycle callback cannot safely do the same, because onSaveInstanceState can run on a recreated fragment whose view has not been built yet, and usernameCetv is null then. I therefore record the step in a boolean, usernameStep, set in updateUI from the same getUsername() == null test that picks the branch.

The boolean starts out false and only becomes true in updateUI, which works on inputs that are already bound. That gives me the guard without a separate null check. On a recreated fragment that has no view yet, the helper does nothing, and the value read from the old bundle is written unchanged into the next one.

Once the step is a field, leaving the login click on a visibility test would mean two answers to the same question. I move the click over to usernameStep and give each step its own submit method. The answer is the same as before, since updateUI makes the username input visible exactly when the output has no username and hides it otherwise. An enum for the step crosses my mind, but there are only two steps and a boolean reads well enough.

What gets sent has to stay identical. The username step still builds its input from null, null, null, true, false and sets only the username. The password step starts from the same five arguments, then adds a list with one AuthCredential and the selected workflow type. An empty field still raises FILL_USERNAME or FILL_PASSWORD and sends nothing. The one difference is that the input object is now built after the empty check, so an empty field no longer creates an object that is then dropped.

Take a user who has typed "maria" when the system destroys and recreates the activity. Under the present code the rebuilt fragment reaches the username branch, calls setText("") and shows an empty field. With the new code, onSaveInstanceState reads "maria" from the input and stores it, onCreate puts it into typedUsername, and updateUI calls setText with "maria". If only the view is rebuilt, onDestroyView does the same job without the bundle.

The second example is a first opening. typedUsername is null because there is no saved state and nothing has been remembered, so updateUI falls back to "" exactly as today. This matters because the parent reaches this screen through switchFragment(FirstLoginFragment.newInstance()), and a new instance must not inherit text from an earlier one. For that reason I keep the value in an instance field and rule out anything static.

The password is left out on purpose. The helper reads only the username input, and only in the username step, and passwordCetv.setText("") stays where it is. Writing a banking password into saved instance state would be a poor trade for a few retyped characters. The username is a milder matter, but I still want to hold it no longer than it is useful.

That leads to one more rule: when updateUI takes the password branch, it sets typedUsername to null. At that point the output already carries a username, so the draft has served its purpose. Without this, an old draft would keep travelling through the bundle for the whole password step and could resurface later if the same fragment went back to asking for a username.

An alternative is to leave the job to the input view and stop blanking it. I prefer not to depend on that, because it ties the behaviour to how EbkEditTextView saves its own contents, and the explicit setText also gives a fresh screen a known starting value. One point still has to be checked on a device: if that view restores its own state after onCreateView, it should bring back the same text and not overwrite it with something else.

A second thing to check is how the parent behaves when it is itself recreated. If it always switches to a new instance at that moment, the restored fragment is replaced and the user sees an empty field again. That would be a decision in the parent, and nothing in this fragment can make up for it. The path where only the view is rebuilt does not depend on the bundle at all.

A test should pin the round trip first: type a username, recreate, and expect the same text in the field. Beside it belong a fresh instance showing an empty username, a recreated password step showing an empty password, and a saved state that holds no username once the password step has been shown. It is also worth saving state twice in a row without building a view in between, since that is the case the usernameStep guard exists for. Finally, one check per step on the input passed to executeRequest would confirm that splitting the click handler changes nothing in what is sent.

@@ -2,8 +2,9 @@
  * Runs the first-login screen in one of two steps, entering a username or entering a password,
  * chosen by whether the parent's authentication output already has a username. The parent
  * LoginAuthenticationFragment is looked up in onCreate, and onCreateView binds the views and calls
- * updateUI once. The chosen step stays fixed for the life of the view. The login click checks the
- * visible field, then builds a LoginAuthenticationInput and passes it to the parent's
+ * updateUI once. The chosen step stays fixed for the life of the view. A username still being
+ * entered is kept when the view is rebuilt; a typed password is not. The login click checks the
+ * field of the current step, then builds a LoginAuthenticationInput and passes it to the parent's
  * executeRequest.
  */
 package com.obledor.android.ebankitdemo.Public.login.loginWorkflow.authentication;
@@ -32,12 +33,25 @@
 
 public class FirstLoginFragment extends BaseFragment {
 
+    private static final String STATE_TYPED_USERNAME = "typedUsername";
+
     /**
      * Cast from the parent fragment in onCreate, so this fragment must be a child of a
      * LoginAuthenticationFragment; all actions and data go through it.
      */
     private LoginAuthenticationFragment managerFragment;
     private LoginAuthenticationOutput loginAuthenticationOutput;
+
+    /**
+     * True while the view shows the username step. Set in updateUI, so it is false until the first
+     * view has been bound.
+     */
+    private boolean usernameStep;
+    /**
+     * Username typed so far, kept between views of this fragment and in its saved state. Null when
+     * nothing has been kept.
+     */
+    private String typedUsername;
 
     private TextView hintTv;
     private EbkEditTextView usernameCetv;
@@ -54,6 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         managerFragment = (LoginAuthenticationFragment) getParentFragment();
+        if (savedInstanceState != null)
+            typedUsername = savedInstanceState.getString(STATE_TYPED_USERNAME);
     }
 
     @Override
@@ -75,14 +91,38 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedUsername();
+        outState.putString(STATE_TYPED_USERNAME, typedUsername);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTypedUsername();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the username field into typedUsername. Outside the username step, or before any view
+     * exists, the value already held is left alone. The password field is never read here.
+     */
+    private void rememberTypedUsername() {
+        if (usernameStep)
+            typedUsername = usernameCetv.getText();
+    }
+
     private void updateUI() {
         // No username in the output means the username step; otherwise the password step, which
         // validates the known user.
-        if (loginAuthenticationOutput.getUsername() == null) {
+        usernameStep = loginAuthenticationOutput.getUsername() == null;
+        if (usernameStep) {
             hintTv.setText(getResources().getText(R.string.login_usernameLabel));
             usernameCetv.setVisibility(View.VISIBLE);
             passwordCetv.setVisibility(View.GONE);
-            usernameCetv.setText("");
+            // Empty on a first opening, otherwise what was typed before the view was rebuilt.
+            usernameCetv.setText(typedUsername == null ? "" : typedUsername);
             usernameCetv.refreshUI();
             loginButton.setText(getResources().getText(R.string.general_continue));
         } else {
@@ -90,6 +130,8 @@
             usernameCetv.setVisibility(View.GONE);
             passwordCetv.setVisibility(View.VISIBLE);
             passwordCetv.setText("");
+            // The output already has the username, so the typed one is no longer needed.
+            typedUsername = null;
             // PASSWORD gets a text password field; any other selected credential type gets a
             // numeric one.
             if (managerFragment.getSelectedCredentialType().getTypeId() == CredentialType.PASSWORD.getTypeId())
@@ -148,36 +190,50 @@
             @Override
             public void onClick(View view) {
                 clearFocus();
-                // Created before branching with all data fields null. The username step fills in
-                // only the username and sends no workflow type, and the password step adds the
-                // credential list and the parent's selected workflow type.
-                LoginAuthenticationInput loginAuthenticationInput = new LoginAuthenticationInput(
-                        null, null, null, true, false
-                );
-                if (usernameCetv.getVisibility() == View.VISIBLE) {
-                    String userName = usernameCetv.getText();
-                    // An empty field shows a top alert and sends nothing to the parent.
-                    if (userName.isEmpty()) {
-                        managerFragment.showTopAlertErrorByErrorStatus(LoginManagerFragment.LoginErrorStatus.FILL_USERNAME);
-                    } else {
-                        loginAuthenticationInput.setUsername(userName);
-                        managerFragment.executeRequest(loginAuthenticationInput);
-                    }
-                } else {
-                    String password = passwordCetv.getText();
-                    if (password.isEmpty()) {
-                        managerFragment.showTopAlertErrorByErrorStatus(LoginManagerFragment.LoginErrorStatus.FILL_PASSWORD);
-                    } else {
-                        ArrayList<AuthCredential> authCredentials = new ArrayList<>();
-                        // One credential built from the typed password and the parent's selected
-                        // credential type.
-                        authCredentials.add(new AuthCredential(password, null, false, managerFragment.getSelectedCredentialType()));
-                        loginAuthenticationInput.setAuthCredentials(authCredentials);
-                        loginAuthenticationInput.setSelectedWorkflowCredentialType(managerFragment.getSelectedLoginWorkflowCredentialType());
-                        managerFragment.executeRequest(loginAuthenticationInput);
-                    }
-                }
+                if (usernameStep)
+                    submitUsername();
+                else
+                    submitPassword();
             }
         };
     }
+
+    /**
+     * Sends only the username, with no workflow type. An empty field shows a top alert and sends
+     * nothing to the parent.
+     */
+    private void submitUsername() {
+        String userName = usernameCetv.getText();
+        if (userName.isEmpty()) {
+            managerFragment.showTopAlertErrorByErrorStatus(LoginManagerFragment.LoginErrorStatus.FILL_USERNAME);
+            return;
+        }
+        LoginAuthenticationInput loginAuthenticationInput = createEmptyInput();
+        loginAuthenticationInput.setUsername(userName);
+        managerFragment.executeRequest(loginAuthenticationInput);
+    }
+
+    /**
+     * Sends the credential list and the parent's selected workflow type. An empty field shows a
+     * top alert and sends nothing to the parent.
+     */
+    private void submitPassword() {
+        String password = passwordCetv.getText();
+        if (password.isEmpty()) {
+            managerFragment.showTopAlertErrorByErrorStatus(LoginManagerFragment.LoginErrorStatus.FILL_PASSWORD);
+            return;
+        }
+        ArrayList<AuthCredential> authCredentials = new ArrayList<>();
+        // One credential built from the typed password and the parent's selected credential type.
+        authCredentials.add(new AuthCredential(password, null, false, managerFragment.getSelectedCredentialType()));
+        LoginAuthenticationInput loginAuthenticationInput = createEmptyInput();
+        loginAuthenticationInput.setAuthCredentials(authCredentials);
+        loginAuthenticationInput.setSelectedWorkflowCredentialType(managerFragment.getSelectedLoginWorkflowCredentialType());
+        managerFragment.executeRequest(loginAuthenticationInput);
+    }
+
+    // All data fields null; each step fills in its own.
+    private LoginAuthenticationInput createEmptyInput() {
+        return new LoginAuthenticationInput(null, null, null, true, false);
+    }
 }
